The progress dialog is unreliable for byte counts. A file under 1 MB closes it on the first download report, and a 5.5 MB file closes it at 5 MB. A download whose first report is above zero never gets its size, so the dialog may never close. When the size is known, the dialog should stay open until the last byte arrives. Files under 10 MB should count in KB, labelled so where units are shown, and totals should round up. Callers that pass whole megabytes or plain counts to updateProgress must see it close when it does today.

The dialog has two jobs that the present code folds into one number. It shows progress in whole megabytes, and it decides from that same truncated number whether the work is finished. Truncation is harmless in a label, but it does harm in a decision to close, because everything after the last whole megabyte is lost from both the maximum and the current value.

The smallest files show it best. Take a file of 716,800 bytes, which is 700 KB. With nothing downloaded yet, updateDownloadProgress sets the maximum to 716,800 / 1,048,576, which is 0. Progress is then 0 as well, the test for progress at or above the maximum holds, and the dialog is dismissed within the very call that announces the download. The user gets no progress at all for such a file.

Larger files suffer in a milder way. A file of 5,767,168 bytes, or 5.5 MB, gets a maximum of 5. Once 5,242,880 bytes have arrived the quotient is also 5 and the dialog goes away, with half a megabyte still to come. updateProgressMegabytes has the same flaw when the maximum comes from setMaxProgress, since both divide in the same way.

There is a third gap in updateDownloadProgress. It takes the file size only when downloadFileLength is exactly 0. If the first report is already above zero, as with a resumed transfer or a callback that fires after the first buffer, the maximum stays at 100 unless something else has changed it. An 8 MB file then ends at 8 of 100, and the dialog is left open although it was created as not cancelable.

The simplest remedy would be to round the maximum up and leave the rest alone. That does not hold together: with a maximum of 6 for the 5.5 MB file, the truncated progress stops at 5 and never reaches it. Rounding both sides up closes too early again, because the first byte of the last megabyte already counts as the whole. The decision has to rest on bytes, so I keep the announced size in totalBytes and compare the raw byte count with it in showBytes.

With that settled, the unit is free to serve the display alone. Whole megabytes are far too coarse for a small file: a 1.5 MB download would have only two steps. So I count in kilobytes when the size is below 10 MB and in megabytes from there on. The limit is a judgement; below it the kilobyte figures have at most five digits, so the label stays short. An always-kilobyte scale would be simpler, but it would turn large downloads into long figures nobody reads with ease, and it would change a label that works well today.

For the 700 KB file the new lines give a maximum of 700. The first report, at 0 bytes, leaves the dialog open, 358,400 bytes put it at 350, and only 716,800 bytes close it. For the 5.5 MB file the maximum becomes 5632; at 5,242,880 bytes the bar stands at 5120 and the dialog remains, and it closes at 5,767,168. A file of 21,495,808 bytes, or 20.5 MB, stays in megabytes with a maximum of 21, shows 20 through its last half megabyte, and closes when every byte is there.

The label has to follow the unit, and the unit is known only after the dialog is on screen. That is why I remember isShowProgressBy in showsUnit and let useUnit set the number format both at creation and when a size arrives. A dialog opened without units gets no format of its own, as now, though its bare numbers count in kilobytes too for a small file. The parameter's description speaks of MB alone, so it needs to mention KB as well.

updateProgress needs more care, because it takes a plain int. A caller that never announces a size uses it as a count towards the default maximum, and that must not move. Another caller may announce the size through setMaxProgress and then pass megabytes it has divided itself. Such a caller can only ever reach the truncated total, so asking it for the last byte would leave the dialog open for good. I therefore scale its value to the unit on display but keep the end at totalBytes / MEGABYTE. For 5.5 MB, a value of 5 is drawn as 5120 of 5632 and closes the dialog, just as 5 of 5 does now. It also means that a sub-megabyte file driven through this method still closes at 0, which is unavoidable with whole megabytes.

When no size is known, updateProgressMegabytes should behave as before. In that state the unit is a megabyte, so showBytes multiplies the dialog's maximum by it and compares bytes with the result. With the default of 100 that is 104,857,600 bytes, and a byte count reaches that figure at exactly the point where its truncated quotient reaches 100. The two tests agree for every non-negative count, so no separate branch for the old rule is needed.

Sizes of zero or below also deserve a look, since a server that gives no content length often leads to -1. Today a first report of 0 bytes with such a size yields a maximum of 0 and closes the dialog. I clamp the size to 0, so 0 bytes meets 0 and it still closes. For a first report above zero I take the size only if it is positive; otherwise an unknown length would close a dialog that now stays open. Once a size is stored, later non-zero reports leave it alone, and a report of 0 bytes sets it afresh, as it does now.

The new fields are static like the dialog itself, so one download must not leak its size or unit into the next. Creating a dialog resets both totalBytes and the unit. I do not need to reset them on close as well, because updates do nothing until a dialog is shown again. Dismissal goes through dismissProgressDialog in the two places that decide on closing, which saves repeating the dismiss and clear pair in each update method.

A test should pin the boundaries and not the drawing. It should check that a 700 KB download survives its zero report and closes at its full length but not one byte before, and that 5.5 MB stays open at 5 MB. It should cover a first report above zero, a size of exactly 10 MB, which counts in megabytes with a maximum of 10, and a size one byte smaller, which counts in kilobytes with a maximum of 10240. The int route needs two cases: closing at 100 without a size, and closing at 5 after setMaxProgress with 5.5 MB. A final case should open a second dialog after a small download and confirm that it starts in megabytes again. Whether any caller reads the dialog's numbers in some other way still has to be checked, but the public methods and their signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one horizontal ProgressDialog held in a static field that all methods share.
  * showProgressDialog replaces any open dialog. The update methods set progress, then close and
- * clear the dialog once progress reaches the maximum, and dismissProgressDialog closes it early.
- * After a close, updates do nothing until a dialog is shown again. Byte counts become whole
- * megabytes by integer division by 1,048,576.
+ * clear the dialog once progress reaches the end, and dismissProgressDialog closes it early.
+ * After a close, updates do nothing until a dialog is shown again. Byte counts are shown in whole
+ * kilobytes for files under 10 MB and in whole megabytes otherwise; once the file size is known,
+ * the bytes themselves decide when a download is finished.
  */
 package com.hz.lib.xutil.ui;
 
@@ -16,7 +17,16 @@
  */
 public class ProgressDialogUtils {
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * 1024;
+    // Files smaller than this are counted in kilobytes.
+    private static final long KILOBYTE_LIMIT = 10 * MEGABYTE;
+    private static final long UNKNOWN_SIZE = -1;
+
     private static ProgressDialog progressDialog;
+    private static boolean showsUnit;
+    private static long bytesPerUnit = MEGABYTE;
+    private static long totalBytes = UNKNOWN_SIZE;
 
     private ProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -27,7 +37,7 @@
      *
      * @param context          上下文
      * @param message          提示文字
-     * @param isShowProgressBy 是否以MB显示进度数值
+     * @param isShowProgressBy 是否以MB(小文件为KB)显示进度数值
      */
     public static void showProgressDialog(Context context, String message, boolean isShowProgressBy) {
         // Dismissing first leaves the field null, so each call builds a new dialog on the given
@@ -37,11 +47,9 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
-            if (isShowProgressBy) {
-                // ProgressDialog fills this with progress, then max; %2d and %1d are field widths,
-                // so 5 of 20 shows as " 5MB/20MB".
-                progressDialog.setProgressNumberFormat("%2dMB/%1dMB");
-            }
+            showsUnit = isShowProgressBy;
+            totalBytes = UNKNOWN_SIZE;
+            useUnit(MEGABYTE);
         }
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
@@ -58,13 +66,12 @@
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setProgress(progress);
-        int max = progressDialog.getMax();
-        // ProgressBar keeps progress within 0..max, so reaching or passing the max (100 unless
-        // changed) closes the dialog and clears the field.
-        if (progressDialog.getProgress() >= max) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Without a file size this is a plain count up to the max (100 unless changed). With one it
+        // is whole megabytes, which can only reach the truncated size, so that is the end.
+        long end = totalBytes == UNKNOWN_SIZE ? progressDialog.getMax() : totalBytes / MEGABYTE;
+        progressDialog.setProgress((int) (progress * (MEGABYTE / bytesPerUnit)));
+        if (progress >= end) {
+            dismissProgressDialog();
         }
     }
 
@@ -77,13 +84,7 @@
         if (progressDialog == null) {
             return;
         }
-        // Division truncates: 5,767,168 bytes (5.5 MB) shows as 5.
-        progressDialog.setProgress((int) (progress / (1024 * 1024)));
-        int max = progressDialog.getMax();
-        if (progressDialog.getProgress() >= max) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        showBytes(progress);
     }
 
     public static void dismissProgressDialog() {
@@ -103,19 +104,12 @@
         if (progressDialog == null) {
             return;
         }
-        // The max is set only on a call with nothing downloaded yet; a file under 1 MB gives a max
-        // of 0, so that same call meets progress >= max and closes the dialog.
-        if (downloadFileLength == 0) { //刚开始下载时设置最大值
-            progressDialog.setMax((int) (fileSize / (1024 * 1024)));
+        // A download whose first report is above zero, such as a resumed one, has no size yet.
+        boolean sizeMissing = totalBytes == UNKNOWN_SIZE && fileSize > 0;
+        if (downloadFileLength == 0 || sizeMissing) { //刚开始下载时设置最大值
+            setTotalBytes(fileSize);
         }
-
-        progressDialog.setProgress((int) (downloadFileLength / (1024 * 1024)));
-        int max = progressDialog.getMax();
-
-        if (progressDialog.getProgress() >= max) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        showBytes(downloadFileLength);
     }
 
     /**
@@ -125,7 +119,32 @@
      */
     public static void setMaxProgress(long fileSize) {
         if (progressDialog != null){
-            progressDialog.setMax((int) (fileSize / (1024 * 1024)));
+            setTotalBytes(fileSize);
+        }
+    }
+
+    private static void setTotalBytes(long fileSize) {
+        totalBytes = Math.max(0, fileSize);
+        useUnit(totalBytes < KILOBYTE_LIMIT ? KILOBYTE : MEGABYTE);
+        // Rounded up, so a partly filled last unit still counts towards the max.
+        progressDialog.setMax((int) ((totalBytes + bytesPerUnit - 1) / bytesPerUnit));
+    }
+
+    private static void useUnit(long unit) {
+        bytesPerUnit = unit;
+        if (showsUnit) {
+            // ProgressDialog fills this with progress, then max; %2d and %1d are field widths,
+            // so 5 of 20 shows as " 5MB/20MB".
+            progressDialog.setProgressNumberFormat(unit == KILOBYTE ? "%2dKB/%1dKB" : "%2dMB/%1dMB");
+        }
+    }
+
+    private static void showBytes(long bytes) {
+        // The shown number is truncated, so the end is checked in bytes.
+        long end = totalBytes == UNKNOWN_SIZE ? progressDialog.getMax() * bytesPerUnit : totalBytes;
+        progressDialog.setProgress((int) (bytes / bytesPerUnit));
+        if (bytes >= end) {
+            dismissProgressDialog();
         }
     }
 }
